The key manager can switch to a rotated key but offers no help in getting one. Callers must invent an alias in the right shape, and after a restart nothing tells them a rotation was under way. It should be able to start a rotation, report the waiting key and the active alias, and abandon the waiting key.

Activation must also stop destroying good keys. Activating the main alias currently deletes that very key, and activating an alias with no key wipes the working ones; the latter should be refused. Leftover attestation entries should be cleaned up too.

The class already knows what a rotated key looks like, because activateKeyPair and deleteAllKeys both test for the prefix "key-" plus the user plus "-rotated-". What it lacks is the first half of the lifecycle. To rotate, a caller has to build such an alias by hand, generate the key there, remember the alias somewhere, and finally pass it to activateKeyPair. If the hand-built alias misses the prefix, neither cleanup loop ever finds the key again.

The second half has problems of its own. activateKeyPair stores the alias under "keyPair" and then deletes every entry that equals getKeyAlias(), with no regard for whether that is the alias just activated. The exclusion for the chosen alias only applies to the rotated branch of the condition. Nothing checks that the chosen alias exists either.

For user u with entries "key-u" and "key-u-rotated-1", activating "key-u" today writes "key-u" as the selection and then deletes "key-u", its companion and the rotated key. The selection names a key that is gone, and getKeyPair fails from then on. With the new code the same call keeps "key-u" and removes only "key-u-rotated-1".

The other bad input is an alias nobody created. With the same two entries, activating "key-u-rotated-2" today saves that name and deletes both real keys, leaving the user with nothing. I want this refused before any state changes, so containsAlias is checked first and an IllegalArgumentException is thrown ahead of the write to prefs. A caller that relied on activating first and generating later would notice, but such an order cannot work today in any useful way, since it discards the current key before a replacement exists.

There is a quieter gap in the cleanup. A main key's companion, "key-u-attestation", matches neither test by itself; it only goes when "key-u" is still in the store and deleteKeyEntry takes it along. Deletion failures are swallowed there, so a companion can outlive its key, and then no later activation or deleteAllKeys reaches it. I fold each companion into the alias it attests when collecting, so a lone "key-u-attestation" is reported as "key-u" and deleted through the same path.

That collection belongs in one private method, getStoredKeyAliases, because both loops need the same notion of which entries are this user's signing keys. It copies the alias enumeration into a list before anyone deletes. I do not know of a problem with deleting during the enumeration, but copying means I do not have to depend on it. PIN entries start with "pin-" and are never collected, so they still survive deleteAllKeys.

Folding also makes the exclusion in activateKeyPair simpler. Today it must name both the alias and the alias with "-attestation" to spare the active pair. Once the companion is reported under its key's alias, one comparison spares both.

For starting a rotation, I add beginKeyRotation, which takes an attestation challenge that may be null, as generateAttestedKey does. It builds the alias from the shared prefix and a random UUID, so two rotations cannot land on one alias. A counter would need its own stored state, and a timestamp could repeat. It returns the alias because the caller needs it to send the public key out and later to activate it.

The pending alias is recorded under a new stored name, "pendingKeyPair". I considered deriving it instead, by listing rotated entries that are not active, but an old rotated key whose deletion failed would then look like a rotation in progress. A recorded name has no such ambiguity. The existing "keyPair" value keeps its name and meaning, so saved data is read as before.

The order inside beginKeyRotation matters. Recording after generation means a recorded alias always had its key and, if asked for, its companion created. If the process dies in between, an unrecorded rotated key is left over, and the next activation sweeps it. If generation or recording throws, the entries under the new alias are deleted and the original failure is rethrown, with a cleanup failure attached as suppressed rather than replacing it.

Starting while another rotation is pending cancels the earlier one first, so only one recorded candidate exists. This touches only the recorded alias. Rotated keys that callers make by hand are left alone until an activation, as today; IamSessionAuthenticator, for one, loads key pairs by alias and reads the chain at the alias plus "-attestation", so it probably works with aliases it gets elsewhere.

One awkward state needs guarding. activateKeyPair writes the active name and then clears the pending one, so an interruption between them could leave both naming the same key. cancelKeyRotation therefore deletes nothing when the pending alias is the active one and only clears the record, and getPendingKeyAlias reports null for it. It also reports null when the key has vanished from the store, so a caller resuming after a restart never receives an unusable alias.

Reading the active alias with its fallback to the main one is repeated in getKeyPair and getAttestationCertificates, and the pending logic needs it too. I move it into getActiveKeyAlias, which is public because a caller in mid-rotation has reason to ask which alias is in force. Both readers still resolve to the same alias. The "-attestation" suffix becomes a constant with the same text, since the folding has to strip exactly what generation appends. DeviceKeyAuthenticator generates under getKeyAlias(), reads the pair and chain, and calls deleteAllKeys; none of those calls has to change.

A test should cover activation of the main alias with a rotated key present, activation of a missing alias with the previous selection and all keys intact afterwards, and a lone companion removed by both loops. For rotation it should check that the active alias is unchanged until activation, that a second start removes the first candidate, that cancelling leaves the active key alone even when both records name it, and that a failed generation leaves neither entries nor a pending alias. A fake KeyStore provider is probably needed, because generation requires secure hardware.

@@ -4,7 +4,9 @@
  * "-attestation" companion, and "pin-<user>" plus "pin-<user>-oaep" hold the RSA key protecting
  * the PIN. The constructor copies an older per-user EncryptedSharedPreferences file into prefs
  * once and then marks version 1. The stored "keyPair" value names the active alias, which
- * getKeyPair and getAttestationCertificates read and activateKeyPair and deleteAllKeys change.
+ * getKeyPair and getAttestationCertificates read and activateKeyPair and deleteAllKeys change. The
+ * stored "pendingKeyPair" value names the rotated key that beginKeyRotation created and that still
+ * waits for activateKeyPair or cancelKeyRotation.
  * Most methods rethrow checked exceptions unchecked through sneakyThrow.
  */
 package unnamed;
@@ -43,9 +45,12 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -158,6 +163,11 @@
      */
     public static final OAEPParameterSpec OAEP_PARAMS = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
 
+    // alias suffix of the entry that attests a key, and the prefs names of the selected aliases
+    private static final String ATTESTATION_SUFFIX = "-attestation";
+    private static final String ACTIVE_KEY = "keyPair";
+    private static final String PENDING_KEY = "pendingKeyPair";
+
     /**
      * Generates an EC signing key inside keyStore's provider under alias, with the curve from
      * EcParams.SPEC; StrongBox is requested only when strongBox is true and the device reports the
@@ -255,25 +265,64 @@
     }
 
     /**
-     * Saves alias as active, then deletes the main "key-<user>" entry and every
-     * "key-<user>-rotated-" entry except alias and its "-attestation" companion; each deletion
-     * also drops that entry's own "-attestation" companion.
+     * Saves alias as active, ends any pending rotation, then deletes every other main or rotated
+     * key together with its "-attestation" companion; alias may be the main alias as well. An alias
+     * without a key is refused with IllegalArgumentException before anything changes.
      */
     public void activateKeyPair(String alias) {
         try {
-            prefs.putString("keyPair", alias);
-
-            Enumeration<String> aliases;
-            for (aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
-                String certAlias = aliases.nextElement();
-                if (certAlias.equals(getKeyAlias()) || (certAlias.startsWith("key-" + userId + "-rotated-") &&
-                        !certAlias.equals(alias) && !certAlias.equals(alias.concat("-attestation")))) {
-                    deleteKeyEntry(certAlias, true);
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            if (!keyStore.containsAlias(alias)) {
+                throw new IllegalArgumentException("No key to activate under " + alias);
+            }
+            prefs.putString(ACTIVE_KEY, alias);
+            prefs.remove(PENDING_KEY);
+
+            for (String keyAlias : getStoredKeyAliases()) {
+                if (!keyAlias.equals(alias)) {
+                    deleteKeyEntry(keyAlias, true);
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Creates a rotated key next to the active one, records it as pending and returns its alias for
+     * activateKeyPair. A rotation that is still pending is cancelled first. On failure the entries
+     * made under the new alias are removed again and nothing is recorded.
+     */
+    public String beginKeyRotation(String attestationChallenge) {
+        cancelKeyRotation();
+        String alias = getRotatedKeyPrefix() + UUID.randomUUID();
+        try {
+            generateAttestedKey(alias, attestationChallenge);
+            // recorded last, so a pending alias always names a completely generated key
+            prefs.putString(PENDING_KEY, alias);
+            return alias;
+        } catch (Throwable t) {
+            try {
+                deleteKeyEntry(alias, true);
+            } catch (Exception cleanupFailure) {
+                t.addSuppressed(cleanupFailure);
+            }
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Deletes the pending key with its companion and forgets it; without a pending rotation nothing
+     * happens. If the record names the active key, only the record is cleared.
+     */
+    public void cancelKeyRotation() {
+        String pending = ((SharedPreferences) prefs.secondary).getString(prefs.prefixedKey(PENDING_KEY), null);
+        if (pending == null) {
+            return;
+        }
+        if (!pending.equals(getActiveKeyAlias())) {
+            deleteKeyEntry(pending, true);
+        }
+        prefs.remove(PENDING_KEY);
     }
 
     /**
@@ -309,9 +358,9 @@
                 byte[] challengeBuffer = Arrays.copyOf(attestationChallengeBytes, attestationChallengeBytes.length + clientChallenge.length);
                 System.arraycopy(clientChallenge, 0, challengeBuffer, attestationChallengeBytes.length, clientChallenge.length);
                 try {
-                    generateEcKeyPair(true, alias + "-attestation", challengeBuffer);
+                    generateEcKeyPair(true, alias + ATTESTATION_SUFFIX, challengeBuffer);
                 } catch (ProviderException e) {
-                    generateEcKeyPair(false, alias + "-attestation", challengeBuffer);
+                    generateEcKeyPair(false, alias + ATTESTATION_SUFFIX, challengeBuffer);
                 }
             }
 
@@ -355,9 +404,9 @@
             } catch (Exception e) {
                 // ignore
             }
-            if (deleteAttestation && keyStore.containsAlias(alias.concat("-attestation"))) {
+            if (deleteAttestation && keyStore.containsAlias(alias.concat(ATTESTATION_SUFFIX))) {
                 try {
-                    keyStore.deleteEntry(alias.concat("-attestation"));
+                    keyStore.deleteEntry(alias.concat(ATTESTATION_SUFFIX));
                 } catch (Exception e) {
                     // ignore
                 }
@@ -420,19 +469,16 @@
     }
 
     /**
-     * Clears the active selection and removes the main and rotated keys with their companions;
-     * "pin-" entries match neither test, so PIN keys survive.
+     * Clears the active and pending selections and removes the main and rotated keys with their
+     * companions; "pin-" entries are never collected, so PIN keys survive.
      */
     public void deleteAllKeys() {
         try {
-            prefs.remove("keyPair");
-
-            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
-                String certAlias = aliases.nextElement();
-                if (certAlias.equals(getKeyAlias()) ||
-                        certAlias.startsWith("key-" + userId + "-rotated-")) {
-                    deleteKeyEntry(certAlias, true);
-                }
+            prefs.remove(ACTIVE_KEY);
+            prefs.remove(PENDING_KEY);
+
+            for (String keyAlias : getStoredKeyAliases()) {
+                deleteKeyEntry(keyAlias, true);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -448,6 +494,30 @@
      */
     public String ssoKeyAlias(String name) {
         return "sso-" + userId + "-" + '-' + name;
+    }
+
+    /**
+     * The alias saved by activateKeyPair, or the main alias when none is saved.
+     */
+    public String getActiveKeyAlias() {
+        String alias = ((SharedPreferences) prefs.secondary).getString(prefs.prefixedKey(ACTIVE_KEY), null);
+        return alias == null ? getKeyAlias() : alias;
+    }
+
+    /**
+     * The alias from beginKeyRotation while it waits for activation, otherwise null; a record whose
+     * key is gone or already active counts as no rotation.
+     */
+    public String getPendingKeyAlias() {
+        try {
+            String alias = ((SharedPreferences) prefs.secondary).getString(prefs.prefixedKey(PENDING_KEY), null);
+            if (alias == null || alias.equals(getActiveKeyAlias()) || !keyStore.containsAlias(alias)) {
+                return null;
+            }
+            return alias;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     /**
@@ -471,11 +541,7 @@
      * entry makes loadKeyPair throw.
      */
     public KeyPair getKeyPair() {
-        String alias = ((SharedPreferences) prefs.secondary).getString(prefs.prefixedKey("keyPair"), null);
-        if (alias == null) {
-            alias = getKeyAlias();
-        }
-        return loadKeyPair(alias);
+        return loadKeyPair(getActiveKeyAlias());
     }
 
     /**
@@ -485,11 +551,7 @@
      */
     public ArrayList<String> getAttestationCertificates() {
         try {
-            String alias = ((SharedPreferences) prefs.secondary).getString(prefs.prefixedKey("keyPair"), null);
-            if (alias == null) {
-                alias = getKeyAlias();
-            }
-            alias = alias + "-attestation";
+            String alias = getActiveKeyAlias() + ATTESTATION_SUFFIX;
             Certificate[] certificateChain = keyStore.getCertificateChain(alias);
             if (certificateChain == null) {
                 throw new NullPointerException("");
@@ -549,6 +611,29 @@
         return null;
     }
 
+    private String getRotatedKeyPrefix() {
+        return getKeyAlias() + "-rotated-";
+    }
+
+    /**
+     * Collects this user's main and rotated aliases from keyStore. A companion is reported as the
+     * alias it attests, so one whose key is already gone is still found. The result is a copy, so
+     * callers may delete entries while going through it.
+     */
+    private Set<String> getStoredKeyAliases() throws KeyStoreException {
+        Set<String> keyAliases = new LinkedHashSet<>();
+        for (String certAlias : Collections.list(keyStore.aliases())) {
+            String keyAlias = certAlias;
+            if (certAlias.endsWith(ATTESTATION_SUFFIX)) {
+                keyAlias = certAlias.substring(0, certAlias.length() - ATTESTATION_SUFFIX.length());
+            }
+            if (keyAlias.equals(getKeyAlias()) || keyAlias.startsWith(getRotatedKeyPrefix())) {
+                keyAliases.add(keyAlias);
+            }
+        }
+        return keyAliases;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
